When a source set is created and no compatible LKM turns up, it comes back without one, and each caller has to notice and repair that. Switching automatic choice off always leaves it empty too. Callers who know which LKM suits their project should be able to supply one up front. It should be used when the automatic search finds nothing, or straight away when automatic choice is off. A compatible LKM that the search does find must still win. Code that supplies no LKM must keep getting exactly what it gets today.

Today the creator has one switch, mAutoChooseLKM. When it is on, createSourceSetFor asks chooseKM for a loading module that fits the source and staging technologies, and calls setLKM only if the answer is not null. When it is off, the whole block is skipped and the source set goes back with nothing set. So there are two ways to end up with no LKM, and in neither of them can the caller say what it would have wanted instead.

The comment above the null check admits this: the source set is returned without an LKM and the caller must handle it. That is awkward, because the caller hands a creator over and gets source sets back, possibly several of them. To repair the gap it has to go over the results, find the ones left empty and set something on each. The creator already knows, at the moment of creation, that the search came up empty, so this is the natural spot to act on it.

I want the creator to carry an optional default LKM, given at construction. The signature of createSourceSetFor is marked as an override, so adding a parameter there would probably reach into the interface and every other implementation. The existing switch is already a constructor argument kept in a field, and a second piece of configuration next to it follows the same pattern. The caller configures the creator once and the choice applies to every source set it makes.

The order of precedence matters more than the mechanics. A compatible LKM found by the search is chosen for the actual technologies of the source and the staging area, so it should beat a general default. The default therefore comes second, only when the search returns null. I consider the opposite order, where the supplied LKM always wins, but that is already expressible: switch automatic choice off and pass the LKM. With that reading the two arguments combine without any contradictory case.

Take a creator built with true and a default LKM called K, and a source for which chooseKM returns null. With only the switch available today, the null check fails, setLKM is never called and the source set has no LKM. With the new code the null result is replaced by K, and setLKM receives K. If chooseKM returns some module A for another source, A is set today and A is set afterwards, since the default is looked at only when the result is null.

Now take false. Today the search is skipped and so is setLKM, whatever the project contains. With false and K, the search is still skipped, the local starts as null, K takes its place and is set. With false and null, the local stays null through both steps and nothing is set, which is the present result. That last case is why the final null check has to stay after the default is applied: setLKM should not start being called with null.

To make this work the local holding the choice has to live outside the search block, because the default must apply both when the block runs and when it does not. Putting the fallback inside the block would cover only an unsuccessful search and would quietly ignore a default passed together with false. One shared step after the block handles both cases, and setLKM keeps a single call site.

I do not check that the default suits the technologies involved. The only compatibility knowledge at hand is the chooseKM call, which searches for a module and does not judge a given one, and a failed search is precisely when the default is needed. So the default is taken as given and its suitability is the caller's responsibility, which the constructor's documentation has to state plainly. The LKM probably also needs to belong to the same repository session as the source set; that is worth checking wherever a caller starts using the option.

The default should not hide failures. A missing staging physical schema makes the search block fail, as its comment says, and it should go on doing so: a default answers the question of which LKM to use when none fits, and a broken topology is another matter. I add no exception handling, so anything thrown during the search still leaves the method before the default is considered. With automatic choice off, the staging area is not consulted by that block at all, with or without a default.

Existing code must not notice any of this. Callers throughout the program, among them the scenario utilities and the scripting helper, build the creator with no arguments. The one-argument constructor stays and passes null as the default, and null means the old behaviour in both modes. Several comments do become false, though: the one saying that a false switch means no LKM, the one leaving the null case to the caller, and the summaries of the class and the method. They have to change along with the behaviour.

A test should pin down the four outcomes: search succeeds with a default present and the found LKM is kept; search finds nothing and the default is set; automatic choice is off and the default is set; no default is given and the source set has no LKM in either empty case. The first guards precedence and the last guards compatibility, so those are the two I would write first. The cases with automatic choice off are probably the cheapest to set up, because they need neither a project full of modules nor a staging area.

@@ -14,7 +14,9 @@
  * Source Dataset Creator class.
  * It creates a new SS with name computed via the NameProvider in the data set of the
  * first source rs, then it optionally looks for a compatible KM using the
- * technologies (source LS technology, staging area PS data server technology)
+ * technologies (source LS technology, staging area PS data server technology).
+ * When that search is off or finds nothing, the new SS gets the default LKM supplied at
+ * construction, if there is one.
  *
  *  The created SS is returned to the caller.
  */
@@ -23,13 +25,37 @@
 
 {
     /**
-     * When false, new source sets are created with no LKM.
+     * When false, no compatible LKM is searched for and new source sets get the default LKM,
+     * if any.
      */
     private boolean mAutoChooseLKM;
 
+    /**
+     * The LKM set on a new source set when auto choosing is off or finds no compatible LKM.
+     * When null, such a source set is created with no LKM.
+     */
+    private OdiLKM mDefaultLKM;
+
     public SourceSetCreatorNew(boolean pAutoChooseLKM)
     {
+        this(pAutoChooseLKM, null);
+    }
+
+    /**
+     * Creates a source set creator with a default LKM.
+     * A compatible LKM found by auto choosing always takes precedence over the default one.
+     * The default LKM is used as given: the caller must make sure that it suits the
+     * technologies of the source datastores and of the staging area.
+     *
+     * @param pAutoChooseLKM  true to look for a compatible LKM first, false to go straight to
+     *                        the default LKM
+     * @param pDefaultLKM  the LKM to set when none has been chosen automatically, or null to
+     *                     leave such source sets without LKM
+     */
+    public SourceSetCreatorNew(boolean pAutoChooseLKM, OdiLKM pDefaultLKM)
+    {
         mAutoChooseLKM = pAutoChooseLKM;
+        mDefaultLKM = pDefaultLKM;
     }
 
 
@@ -43,7 +69,8 @@
 
     /**
      * Return a new SS for the specified RS;
-     * when auto choosing is enabled, sets the first compatible LKM
+     * when auto choosing is enabled, sets the first compatible LKM;
+     * when it is disabled or finds no compatible LKM, sets the default LKM if there is one
      *
      * @return the newly created source dataset
      * @param pSourceDataStores  the array of mapped source rs
@@ -63,6 +90,7 @@
         String sourceSetName = pSourceSetNameProvider.giveNewName(pSourceDataStores);
         // Only the first datastore decides the data set, so all of them are expected to share it.
         SourceSet newSourceSet = new SourceSet(sourceSetName, pSourceDataStores[0].getDataSet());
+        OdiLKM chosenLKM = null;
         if (mAutoChooseLKM)
         {
             // The source technology is taken from the logical schema, whereas the target comes
@@ -73,16 +101,22 @@
                    InteractiveInterfaceHelperWithActions.getStagingAreaPhysicalSchema(pSourceDataStores[0].getDataSet().getInterface()).getDataServer().
                    getTechnology();
             OdiProject proj = pSourceDataStores[0].getDataSet().getInterface().getFolder().getProject();
-            OdiLKM chosenLKM =
+            chosenLKM =
                   (OdiLKM)InteractiveInterfaceHelperWithActions.chooseKM(proj.getCode(),pEntityManager,srcTech,
                                                                  destTech,
                                                                  OdiLKM.class,true);
-            // If no compatible LKM exists the source set is returned without one and the caller
-            // must handle the null LKM.
-            if (chosenLKM != null)
-            {
-                newSourceSet.setLKM(chosenLKM);
-            }
+        }
+        if (chosenLKM == null)
+        {
+            // Either auto choosing is off or no compatible LKM exists. The default is not
+            // checked against the technologies.
+            chosenLKM = mDefaultLKM;
+        }
+        // Without a default LKM either, the source set is returned without one and the caller
+        // must handle the null LKM.
+        if (chosenLKM != null)
+        {
+            newSourceSet.setLKM(chosenLKM);
         }
         return newSourceSet;
     }
